Tighten the Alipay payment tests. The four pay screens run inside one looping test, so the first screen that fails hides the rest, and a failed request check does not say which screen it was on. The order till loop has the same silent request checks. All tests also look at the sent requests only after both taps, so a screen that pays as soon as Alipay is selected would pass. Each pay screen should succeed or fail under its own name, failures should identify the payment, and every test should show that selecting Alipay alone sends no payment request. Keep all current checks.

The test payScreensSubmitAndLeadOn walks through three parallel arrays: four till classes, the four screens they lead to and the four paths they submit to. Each turn resets ApiServer, builds the till, taps rb_alipay and btn_go_pay, and then checks the next screen and two requests. The coverage is right, but the shape is poor for a test whose job is to tell me which payment screen broke.

The first problem is that the loop stops at the first failure. If SeckillPayActivity at index 0 does not open UserOrderActivity, then RemoteInquiryPayActivity, CarStickerYfPayActivity and FuliYfPayActivity are never built in that run. Three tills go unchecked and the report still shows a single red test. The second problem is that the request checks are bare assertTrue calls, so a false result carries no message. Three of the four paths are /order/submitOrder, which means even the source line does not tell me which till was being paid.

The third problem is about what the checks prove. Both taps happen one after the other, and only then does anything look at the requests. Take a RemoteInquiryPayActivity that wrongly submits as soon as rb_alipay is selected. Under the present lines, sent("/video/submitVideo", "pay_type=alipay") is asked after the second tap and finds the early request, so the assertion holds. For a payment screen that is a serious thing to miss, because selecting a method must not start a payment. The same gap exists in the order till loop and in vipPaidReturnsToMy.

I give each of the four tills its own test method and move the common steps into one private helper that takes the till class, the expected screen and the submit path. The three values that belong together then stand on one line, rather than at the same index of three arrays. With the same broken SeckillPayActivity, only seckillPaidLeadsToUserOrders fails, and the other three tests still run and report for themselves.

I could keep the loop and only add the class name to the messages, but that leaves the stop at the first failure, and I do not know that started says which till it was called for. Running the class with parameters is another option, but the order till and membership tests live here too and do not share those parameters, so they would be repeated for every set. Plain methods over a helper are the smallest thing that solves it.

The helper parameter is typed as Class<? extends PayActivity>. Today the array is Class<?>[], so asSubclass is needed to get back to PayActivity, and a wrong class shows up only as a ClassCastException at run time. With the bounded parameter the compiler refuses it, and both the cast and the comment explaining it have no further purpose. The intent is used once, so I pass payIntent(0, 0) straight to buildActivity, which leaves the Intent import unused, and I drop it.

I keep the order till test as a loop. It drives one activity, OrderPayActivity, through three values of from, so the turns are variants of one screen rather than four separate screens. A broken turn there still hides the later ones, and I accept that, but the request failures need to say where they happened. I put the from value in each message, so a missing /yishi/submitGuhao request reads "from 1: /yishi/submitGuhao not sent" instead of an empty assertion error.

For the early payment, every test asks sent between the two taps and expects false. I use the same path and the same fragment as the check that follows the pay tap, so each pair reads as absent before and present after. That means "sign=" for the order till's pay_return, "ordnum=20261201100001" for the four tills and "pay_type=alipay" for the membership. For the early RemoteInquiryPayActivity above, the new assertFalse fails with "/video/submitVideo sent before the pay button", provided the request has been recorded by then.

That condition is a real limit. Requests probably travel on another thread, since the membership test has to wait for /user/interfaceOfMember, so a request started by the radio tap could arrive just after the check. The new assertion can therefore miss a very late one, but it should not fail on a correct screen. If sent itself waits for a while before returning false, which still has to be checked, the check becomes stronger and each test somewhat slower.

An absence check also depends on a clean start. The order loop already resets ApiServer on every turn, and the helper does the same before building its till. The membership test has no reset of its own. A pay_return left over from another test could satisfy its last assertion today, and it would make the new absence check fail wrongly. The base class may already clear the server between tests, but I would rather not lean on that, so I reset before building ApplyVipActivity. The reset has to come before the build, because the wait for the membership prices follows it.

What the tests must pin down after this is everything they pin down now, plus the silence between the taps. Each till still has to open the same screen, submit to the same path with pay_type=alipay and send the same ordnum in pay_return. The one thing someone running the tests by name will notice is that payScreensSubmitAndLeadOn gives way to four methods. The comment at the top describes the loop over four subclasses and a reset per loop turn, so it has to change as well.

@@ -1,13 +1,12 @@
 /*
  * Runs each payment screen that offers Alipay by tapping the Alipay radio button and then the pay
- * button, and checks the next screen and the requests sent. One test loops the three from values
- * of payIntent through OrderPayActivity, another loops four PayActivity subclasses, and a third
- * covers ApplyVipActivity. Every test logs in first. Each loop turn resets ApiServer, so the sent
- * checks see only that turn's requests.
+ * button, and checks the next screen and the requests sent. Between the two taps it checks that no
+ * payment request has been sent yet. One test loops the three from values of payIntent through
+ * OrderPayActivity, four tests share a helper and cover one PayActivity subclass each, and another
+ * covers ApplyVipActivity. Every test logs in first. Each payment starts from a reset ApiServer, so
+ * the sent checks see only that payment's requests.
  */
 package com.alveren;
-
-import android.content.Intent;
 
 import com.alveren.core.ui.activity.carsticker.CarStickerActivity;
 import com.alveren.core.ui.activity.carsticker.VerifyCarBrandActivity;
@@ -35,6 +34,7 @@
 import static com.alveren.Orders.payIntent;
 import static com.alveren.Orders.sent;
 import static com.alveren.Orders.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** With Alipay answering paid (test shadow), each till sends pay_return and opens its next screen. */
@@ -62,19 +62,25 @@
             ApiServer.reset();
             OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payIntent(from, 0)).setup().get();
             pay.findViewById(R.id.rb_alipay).performClick();
+            // Selecting Alipay must not pay yet, only the pay button may.
+            String turn = "from " + from + ": ";
+            assertFalse(turn + paths[from] + " sent before the pay button", sent(paths[from], "pay_type=alipay"));
+            assertFalse(turn + "pay_return sent before the pay button", sent("/order/pay_return", "sign="));
             pay.findViewById(R.id.btn_go_pay).performClick();
             started(pay, screens[from]);
-            assertTrue(sent(paths[from], "pay_type=alipay"));
-            assertTrue(sent("/order/pay_return", "sign="));
+            assertTrue(turn + paths[from] + " not sent", sent(paths[from], "pay_type=alipay"));
+            assertTrue(turn + "pay_return not sent", sent("/order/pay_return", "sign="));
         }
     }
 
     @Test
     public void vipPaidReturnsToMy() throws Exception {
+        ApiServer.reset();
         ApplyVipActivity vip = Robolectric.buildActivity(ApplyVipActivity.class).setup().get();
         // The membership prices must arrive before the apply button is tapped.
         waitForRequest("/user/interfaceOfMember");
         vip.findViewById(R.id.rb_alipay).performClick();
+        assertFalse("pay_return sent before the apply button", sent("/order/pay_return", "pay_type=alipay"));
         vip.findViewById(R.id.btn_apply_vip).performClick();
         // The paid membership leads to HomeActivity, not to a separate success screen.
         started(vip, HomeActivity.class);
@@ -82,24 +88,40 @@
     }
 
     @Test
-    public void payScreensSubmitAndLeadOn() throws Exception {
-        Class<?>[] tills = {SeckillPayActivity.class, RemoteInquiryPayActivity.class, CarStickerYfPayActivity.class, FuliYfPayActivity.class};
-        Class<?>[] screens = {UserOrderActivity.class, RemoteRecordActivity.class, VerifyCarBrandActivity.class, CarStickerActivity.class};
-        String[] paths = {"/order/submitOrder", "/video/submitVideo", "/order/submitOrder", "/order/submitOrder"};
-        for (int i = 0; i < tills.length; i++) {
-            ApiServer.reset();
-            Intent intent = payIntent(0, 0);
-            // asSubclass checks that each till class is a PayActivity, so one loop can build all
-            // four and use the shared rb_alipay and btn_go_pay ids. A class that is not a
-            // PayActivity would throw ClassCastException.
-            PayActivity pay = Robolectric.buildActivity(tills[i].asSubclass(PayActivity.class), intent).setup().get();
-            pay.findViewById(R.id.rb_alipay).performClick();
-            pay.findViewById(R.id.btn_go_pay).performClick();
-            started(pay, screens[i]);
-            assertTrue(sent(paths[i], "pay_type=alipay"));
-            // The same ordnum is expected on every turn, because every turn builds its till from
-            // payIntent(0, 0).
-            assertTrue(sent("/order/pay_return", "ordnum=20261201100001"));
-        }
+    public void seckillPaidLeadsToUserOrders() throws Exception {
+        payTillByAlipay(SeckillPayActivity.class, UserOrderActivity.class, "/order/submitOrder");
+    }
+
+    @Test
+    public void remoteInquiryPaidLeadsToRecords() throws Exception {
+        payTillByAlipay(RemoteInquiryPayActivity.class, RemoteRecordActivity.class, "/video/submitVideo");
+    }
+
+    @Test
+    public void carStickerYfPaidLeadsToVerifyCarBrand() throws Exception {
+        payTillByAlipay(CarStickerYfPayActivity.class, VerifyCarBrandActivity.class, "/order/submitOrder");
+    }
+
+    @Test
+    public void fuliYfPaidLeadsToCarSticker() throws Exception {
+        payTillByAlipay(FuliYfPayActivity.class, CarStickerActivity.class, "/order/submitOrder");
+    }
+
+    /**
+     * Pays at one till with Alipay and checks that only the pay button submits to path, that
+     * pay_return follows, and that screen opens.
+     */
+    private void payTillByAlipay(Class<? extends PayActivity> till, Class<?> screen, String path) throws Exception {
+        ApiServer.reset();
+        PayActivity pay = Robolectric.buildActivity(till, payIntent(0, 0)).setup().get();
+        pay.findViewById(R.id.rb_alipay).performClick();
+        // The same ordnum is expected from every till, because each is built from payIntent(0, 0).
+        String ordnum = "ordnum=20261201100001";
+        assertFalse(path + " sent before the pay button", sent(path, "pay_type=alipay"));
+        assertFalse("pay_return sent before the pay button", sent("/order/pay_return", ordnum));
+        pay.findViewById(R.id.btn_go_pay).performClick();
+        started(pay, screen);
+        assertTrue(path + " not sent", sent(path, "pay_type=alipay"));
+        assertTrue("pay_return not sent", sent("/order/pay_return", ordnum));
     }
 }
